When two native calls send the same script to the page before the first is answered, only the later callback ever runs and the earlier caller waits forever. A callback that sends its own script again also loses the second reply, and a late reply from a previous page can be taken as the new page's answer. Every call into the page should get exactly its own reply, and a navigation arriving while a reply is handled must not crash reply handling. Overlapping requests for share data should still lead to one share, the newest.

The trouble starts with how invokeJS identifies a call. It takes the MD5 of the script text, puts a pair of script and callback into mJSResponses under that key, and sends the page a wrapper that reports back with the same key. The key therefore names a script, not a call. As long as each script is pending only once, nobody can tell the difference. Once the same script is pending twice, the second put overwrites the first and the first callback is gone.

This is not a far-fetched overlap. invokeShareData begins with zmBuriedPoint(), and JSDoAndroid also calls invokeJS with zmBuriedPoint() and then reads getTrackData(). So a page action that needs tracking data and a share request can easily be in flight together. Say JSDoAndroid sends first and the share request second, before any reply. Both compute the same key, call it K, and the map holds one entry, the share callback. The first reply under K runs the share callback and removes the entry. The second reply under K finds nothing and is only logged. The JSDoAndroid callback never runs.

There is a second fault in the reply side. onGetResult fetches the pair, runs its callback, and only then removes the key. If that callback sends the same script again, invokeJS puts a new entry under the same key, and the remove that follows deletes the new entry rather than the finished one. The second reply then has no callback to run. Even with perfect bookkeeping elsewhere, that order is wrong: the entry has to leave the map before foreign code runs.

The third fault is about pages. onPageStarted sets mJSResponses to null so that replies from the old page find nothing. But a new map is created as soon as the new page is asked something, and the new page's zmShare() has exactly the same key as the old page's zmShare(). A late reply from the old page is then accepted as the new page's answer, which would put the wrong title and link into a share. Clearing the map only protects against this while the new page has not been asked the same thing.

Finally, the field is touched from more than one thread without any common lock. Page starts arrive on the UI thread, while JavaScript interface methods such as the one behind OnJSResult are called on a WebView background thread. onGetResult checks the field for null, runs a callback of arbitrary length, and then dereferences the field again to remove the key. If a page starts in between, the field is null and the remove throws a NullPointerException. The synchronized keyword on onGetResult does not help, because neither invokeJS nor onPageStarted takes that monitor.

The cure for the first three is to give every call its own key. I keep the key as a lowercase MD5, because it travels through the page and JSResult and I would rather not alter its shape, but I feed it a running call number in front of the script. In the example above the two calls hash, for instance, 5:zmBuriedPoint() and 6:zmBuriedPoint(). The map holds two entries, each reply carries its own key, and both callbacks run. The number is never reset on a page start, so a reply from an earlier page can never share a key with a call made later.

I considered keeping the script hash and storing a queue of callbacks under it. That would rescue the overwritten callback, since replies to identical scripts probably arrive in the order they were sent. It does nothing for the late reply from an old page, though: after a clear, the old page's reply would still pop the first callback queued for the new one. A key per call handles both cases with less state, so the queue is not worth having.

For the threading, I make the map final and route every access through three small private methods that add, take and clear under the map's own lock. Taking an entry is a single remove, so looking up and removing cannot be separated by a page start. The callback runs after the lock is released, which matters because callbacks call invokeJS themselves and may take their time; the UI thread should never wait on them merely to start a page. I leave onGetResult synchronized, so replies are still handled one at a time.

Giving every call its reply has one side effect that needs care. Today two overlapping share requests collapse by accident: the second zmBuriedPoint() evicts the first, so only the second chain goes on. With separate keys both chains would finish, and two quick taps on a share button would probably open two dialogs. That would trade a lost callback for a visible nuisance, so the collapse has to become deliberate instead of a by-product of the key.

invokeShareData therefore numbers each request and wraps the caller's callback so that it runs only while its request is still the newest. If request 1 is waiting and request 2 begins, request 1 still collects its data but its wrapped callback compares 1 with 2 and does nothing, while request 2 compares 2 with 2 and proceeds. When request 1 finishes before request 2 starts, both run, just as they do now. The wrapped callback also goes to invokeImageAndDesc, so the path for a page without share JSON follows the same rule. I prefer this to a busy flag that ignores later requests, because a flag would stay set if a reply never came and sharing would be stuck.

This rule covers share data requests only. Other callers that send zmBuriedPoint() directly now each get their reply, including when two of them overlap, and that is the point of the change. A caller that fires the same direct request twice will see both callbacks run where it used to see one. JSDoAndroid calls invokeJS with the same arguments and the same signature as before; whether it depends anywhere on losing a duplicate should still be checked, though I think it unlikely.

Calls with a null callback keep being registered, so the END log line can still show the script rather than the key. Entries without a reply, for instance after a script that does not parse, used to overwrite each other and will now remain separately until the next page start empties the map. Each is one string and one pair, so I accept that rather than add expiry. The comments that describe the key as a hash of the script, at the top of the source, on the field and in invokeJS, become false and need to say what the key is now.

A test should first pin down the overlap: call invokeJS twice with zmBuriedPoint(), capture the two keys from the generated scripts, check that they differ, answer both in either order and expect each callback once with its own result. A second case sends the same script from inside a callback and expects the inner reply to be delivered. A third answers a key issued before a page start after the new page has asked the same script, and expects the new callback to remain pending.

For sharing, the case to hold on to is two overlapping requests that run exactly one callback, the newer, and two sequential requests that run both. A page start from inside a running callback should also be tested, since under the present lines that is the simplest way to hit the null map: the callback returns, the remove runs on null, and the exception escapes. Under the new lines the entry is already out, clearing an empty map is harmless, and the END line is logged as usual.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a WebView, chooses its starting address from the fragment arguments, and
  * lets native code and page script call each other. Native calls into the page go through
- * invokeJS: it wraps a script, stores the callback under the MD5 of the script text, and waits for
+ * invokeJS: it wraps a script, stores the callback under a key made for that one call, and waits for
  * the JSResult interface to report back to OnJSResult with that key. The inner JSBridge lets page
  * script set the title, share button and menus, start shares and navigate. Before sharing, the
  * code pulls tracking data from zmBuriedPoint() and share data from zmShare(). If zmShare()
@@ -78,6 +78,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -127,11 +128,22 @@
      */
     private String mFirstUrl;
     /**
-     * Keys come from the script text, so two pending calls with the same script share one entry
-     * and only the later callback runs. The map is dropped on each page start, so replies to
-     * scripts sent to an earlier page find nothing.
-     */
-    private Map<String, Pair<String, JSResponse>> mJSResponses;//JS调用反馈，key是方法名的MD5，value是方法名和反馈接口对象
+     * Calls sent to the current page that have no reply yet. Every call has a key of its own, so
+     * pending calls with the same script stay apart. The map is emptied on each page start, so
+     * replies to scripts sent to an earlier page find nothing. The UI thread and the bridge thread
+     * both use it, so it is only touched through addPendingCall, takePendingCall and
+     * clearPendingCalls, which lock on it.
+     */
+    private final Map<String, Pair<String, JSResponse>> mJSResponses = new ArrayMap<>();//JS调用反馈，key是每次调用的唯一标识，value是方法名和反馈接口对象
+    /**
+     * Number of the latest call into the page, used to build its key. It is not reset on page
+     * start, so a late reply from an earlier page never matches a newer call.
+     */
+    private final AtomicInteger mJSCallCount = new AtomicInteger();
+    /**
+     * Number of the latest share data request; older requests still in progress give way to it.
+     */
+    private final AtomicInteger mShareRequestCount = new AtomicInteger();
     private JSBridgeListener jsBridge;
     /**
      * Holds only the login token; it is attached to loads on the same host as base_url.
@@ -382,7 +394,17 @@
         // Two-step chain: zmBuriedPoint() fills mTrack, then zmShare() fills the share fields. The
         // callback only runs if both replies arrive. It never runs when invokeJS cannot send, for
         // example with no WebView or a detached fragment, or when a page start clears the pending
-        // map in between.
+        // map in between. When requests overlap, only the newest one runs its callback, so that
+        // tapping share again while data is being collected still leads to a single share.
+        final int request = mShareRequestCount.incrementAndGet();
+        final Callback<Void> newestOnly = new Callback<Void>() {
+            @Override
+            public void execute(Void arg) {
+                if (request == mShareRequestCount.get()) {
+                    callback.execute(null);
+                }
+            }
+        };
         invokeJS("zmBuriedPoint()", new JSResponse() {
             @Override
             public void onResponse(String trackData) {
@@ -395,9 +417,9 @@
                         // the first image and meta description fill in the picture and
                         // description.
                         if (JSUtil.isNotBlank(shareData)) {
-                            callback.execute(null);
+                            newestOnly.execute(null);
                         } else {
-                            invokeImageAndDesc(callback);
+                            invokeImageAndDesc(newestOnly);
                         }
                     }
                 });
@@ -460,16 +482,13 @@
         // Quietly does nothing with no WebView, a blank script or a detached fragment. The
         // callback may be null; its entry is still registered and removed when the reply comes.
         if (mWebview != null && StringUtil.isNotBlank(method) && getActivity() != null) {
-            if (mJSResponses == null) {
-                mJSResponses = new ArrayMap<>();
-            }
-            // The MD5 key is what the page sends back, so the reply can be matched without passing
-            // the script text through JavaScript.
-            final String md5Method = encodeMethodName(method);
+            // The key is what the page sends back, so the reply can be matched to this very call
+            // without passing the script text through JavaScript.
+            final String callKey = buildCallKey(method);
             Log.d("invokeJS START -> method: " + method);
-            // Registered before the script is posted, so the reply always finds its entry. A
-            // second call with identical script text replaces the first callback.
-            mJSResponses.put(md5Method, new Pair<>(method, callback));
+            // Registered before the script is posted, so the reply always finds its entry. Other
+            // pending calls with identical script text keep their own entries.
+            addPendingCall(callKey, method, callback);
             final String scriptMethod = method;
             // WebView.loadUrl must run on the UI thread, and invokeJS is also called from bridge
             // callbacks.
@@ -478,21 +497,43 @@
                 public void run() {
                     // The script text is inlined as an expression assigned to result. Any
                     // exception leaves result as "", and the result always goes back through
-                    // window.JSResult under the MD5 key. For example, "appLoadInit()" becomes try
-                    // { result = appLoadInit()} followed by onMethodResponse("<md5 of
-                    // appLoadInit()>", result).
+                    // window.JSResult under the call's key. For example, "appLoadInit()" becomes
+                    // try { result = appLoadInit()} followed by onMethodResponse("<key of this
+                    // call>", result).
                     mWebview.loadUrl("javascript:"
                             + "var result = \"\";"
                             + "try {   result = " + scriptMethod + "} catch(e) {}"
-                            + "window.JSResult.onMethodResponse(\"" + md5Method + "\", result);");
+                            + "window.JSResult.onMethodResponse(\"" + callKey + "\", result);");
                 }
             });
         }
     }
 
-    private String encodeMethodName(String method) {
-        // Lowercase MD5 of the full script text, so the same script always maps to the same key.
-        return MD5.md5Lower(method);
+    private String buildCallKey(String method) {
+        // Lowercase MD5 of the call number and the script text, so the same script gets a new key
+        // each time it is sent.
+        return MD5.md5Lower(mJSCallCount.incrementAndGet() + ":" + method);
+    }
+
+    private void addPendingCall(String key, String method, JSResponse callback) {
+        synchronized (mJSResponses) {
+            mJSResponses.put(key, new Pair<>(method, callback));
+        }
+    }
+
+    /**
+     * Removes and returns the call waiting under this key, or null when there is none.
+     */
+    private Pair<String, JSResponse> takePendingCall(String key) {
+        synchronized (mJSResponses) {
+            return mJSResponses.remove(key);
+        }
+    }
+
+    private void clearPendingCalls() {
+        synchronized (mJSResponses) {
+            mJSResponses.clear();
+        }
     }
 
     /**
@@ -794,9 +835,9 @@
                 mShareImg = null;
                 mTrack = null;
                 mHasGetShareByJS = false;
-                // Dropping the map discards callbacks still waiting on the old page; their chains,
-                // such as invokeShareData, stop here.
-                mJSResponses = null;
+                // Discards callbacks still waiting on the old page; their chains, such as
+                // invokeShareData, stop here.
+                clearPendingCalls();
                 mConfigByJs = false;
                 // Hides every toolbar action and the more button's listener; resetMenu, page
                 // configuration or initByPageType bring back what the new page needs.
@@ -1275,19 +1316,16 @@
     private class OnJSResult extends JSResult.OnResultAdapter {
         @Override
         public synchronized void onGetResult(String key, String result) {
-            // Each reply runs its callback at most once, because the entry is removed after use. A
-            // reply whose entry was cleared by a page start, or that never had one, is only
-            // logged.
-            if (mJSResponses != null) {
-                Pair<String, JSResponse> pair = mJSResponses.get(key);
-                if (pair != null) {
-                    if (pair.second != null) {
-                        pair.second.onResponse(result);
-                    }
-                    mJSResponses.remove(key);
-                    Log.d("invokeJS END -> method: " + pair.first + "\nresult: " + result);
-                    return;
-                }
+            // The entry is taken out before its callback runs, so a callback runs at most once and
+            // may itself call invokeJS or outlast a page start. A reply whose entry was cleared by
+            // a page start, or that never had one, is only logged.
+            Pair<String, JSResponse> pair = takePendingCall(key);
+            if (pair != null) {
+                if (pair.second != null) {
+                    pair.second.onResponse(result);
+                }
+                Log.d("invokeJS END -> method: " + pair.first + "\nresult: " + result);
+                return;
             }
             Log.d("invokeJS END -> method: " + key + "\nresult: " + result);
         }
